The stops screen for line 94 only does one thing with a stop: a tap opens the stop information page. Every stop already has coordinates in this screen, yet there is no quick way to see where a stop actually is. A rider who doesn't know a street has to open the info page first or look the stop up elsewhere. Riders want a long press on a stop to open it in the device's map app, with a pin labelled with the stop name. A normal tap should keep working exactly as it does now.

Today the fragment fills a ListView from the paradas array. It adds a header and a footer, both non-selectable, and installs only an OnItemClickListener. A tap converts the list position into an index with position-1, reads that index from paradas and the four parallel static arrays, and sends everything to InfoParadasActivity. Long presses have no listener, so they do nothing. This is odd, because latitudesLineaSentidoArriba and longitudesLineaSentidoArriba hold the stop locations right here. The only thing done with them is to forward them as extras.

The natural Android way to show a place is an ACTION_VIEW intent with a geo URI. It needs no new library and no map code in this screen. The form geo:0,0?q=lat,lon(label) makes map apps drop a pin at the coordinates with the label shown. That fits, since the stop name from paradas is the label a rider recognises. I considered adding a button to each row instead. That would mean changing ParadasDeLasLineasAdapter and the row layout, which are shared with other lines. A long-press listener keeps the change inside this fragment, and the tap stays bound to the info page.

The index handling has to match the tap exactly. The header sits at position 0, so position 3 is the third stop, index 2. The long-press handler therefore also subtracts one. The header and footer are added non-selectable, so the list probably never reports presses on them. I still check the index against paradas.length and the coordinate array length before reading anything. The footer sits one position past the last stop, and paradas comes from a resource that could drift from the 22 hard-coded coordinates. An index out of range would crash the screen. Returning false there is harmless.

Decimal formatting is a real trap. The app is Spanish, and String.format or a NumberFormat under a Spanish locale would write 39,8768281. That comma would be read as the separator between latitude and longitude. Plain string concatenation of a double uses Double.toString, which always writes a dot regardless of locale. So I build the coordinates by concatenation and avoid any locale-aware formatting. The stop name can contain spaces or accents, which would break the label syntax. It goes through Uri.encode.

A device may have no app that handles geo URIs, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first. If nothing resolves, the helper returns false and the listener reports the long press as unhandled, so nothing new happens and the app doesn't crash. When a map opens, the listener returns true so the press is consumed and InfoParadasActivity isn't also started.

As an example, take a long press on position 3. Today nothing happens. Afterwards the index is 2, and the URI becomes geo:0,0?q=39.8768281,-3.9407159 followed by the encoded stop name from paradas[2] in parentheses. A map app shows a pin there. A normal tap on the same position still sends code P186, order 125.00000 and latitude 39.8768281 to InfoParadasActivity, unchanged. A long press reported at position 0 gives index -1 and is ignored.

Besides the listener and the helper, I need an import for android.net.Uri. The file's opening comment says the screen opens InfoParadasActivity for a tapped stop, and the onCreateView javadoc describes only the list. Both should mention the long press so they stay accurate. I'll leave the static arrays, codigoLinea and the extras untouched. InfoParadasActivity and Linea94Activity, which only passes the class to its parent, see no difference.

A test should pin down three things. First, that the built URI for index 2 contains the dotted coordinates even under a Spanish default locale. Second, that out-of-range positions (0 and paradas.length+1) return false without touching the arrays. Third, that with no resolving activity the handler returns false and starts nothing. An instrumented test could also check that a tap still launches InfoParadasActivity with the same extras as before.

@@ -1,5 +1,6 @@
 /*
  * Lists the stops of one bus line and opens InfoParadasActivity for the stop the user taps.
+ * A long press on a stop instead shows its coordinates in the device's map application.
  * onCreate loads the line name and the stop names from resources into the static paradas array.
  * onCreateView wraps that array in a ListView with a header and a footer. A tap turns the list
  * position into an index shared by paradas and four static parallel arrays, and sends the values
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,7 +89,10 @@
 			
 	}
 	
-	/** Builds the list of stops; the header takes position 0. */
+	/**
+	 * Builds the list of stops; the header takes position 0. A tap opens the stop information,
+	 * a long press opens the stop on a map.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	
@@ -131,8 +136,42 @@
 			}
 		});
 		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				
+				// Same header offset as a tap: position 1 is the first stop.
+				int indice = position - 1;
+				if (indice < 0 || indice >= paradas.length
+						|| indice >= latitudesLineaSentidoArriba.length) {
+					return false;
+				}
+				return abrirParadaEnMapa(indice);
+			}
+		});
+		
 		return v;
 		
 	}
+	
+	/**
+	 * Opens the stop at the given index in whatever map application the device offers, with a
+	 * pin labelled with the stop name. Returns false when no application can show it.
+	 */
+	private boolean abrirParadaEnMapa(int indice) {
+		
+		// Concatenating a double always writes a dot as decimal separator, whatever the locale,
+		// which is what the geo URI expects.
+		String coordenadas = latitudesLineaSentidoArriba[indice] + ","
+				+ longitudesLineaSentidoArriba[indice];
+		Uri uri = Uri.parse("geo:0,0?q=" + coordenadas + "(" + Uri.encode(paradas[indice]) + ")");
+		
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(i);
+		return true;
+	}
 
 }
